If the user pulls to refresh the fund transaction list while a load-more request is still pending, the late load-more reply changes the page counter and adds its rows. After that the list can skip a page or mix pages together. Replies that a newer request has replaced should not change the list or the paging.

getDealDetails reads the shared pageNo when it builds the request. The reply callback then compares pageNo, not the page that was actually requested, with totalPage, and advances it. onRefresh sets pageNo back to 1 right away. An older load-more request may still be in flight at that moment, and nothing ties a reply to the request that produced it. Take pageNo at 3 with a load-more for page 3 pending and totalPage 3, and then a refresh. The refresh requests page 1. The stale load-more reply finds 1 < 3, so pageNo becomes 2, and it appends the page-3 rows. The refresh reply then clears the list, finds 2 < 3, so pageNo becomes 3, and appends page 1. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, page-3 rows end up after the fresh page 1.

My fix gives each call a serial number from a counter on the activity. A reply whose serial is no longer the latest is dropped. I could instead capture the requested page and work from that. That would still let a stale reply append rows after a refresh has cleared the list, so the stale reply has to be ignored as a whole. Once only the latest reply acts, the pageNo logic can stay as it is. That is because any reset of pageNo is always followed by a new request that supersedes the old ones.

A dropped reply still has to stop its own XListView indicator, matching index 1 or 2. Otherwise a refresh that a load-more replaced, or the other way round, would keep spinning. It does not stop the indicator of the newer request and does not hide the loading dialog. The latest reply does that. The same check goes into onErrorResponse. There the current code stops both indicators and, for index 1, turns load-more off, and a stale failure should do neither. LoginMarkUtil.isState still runs on every reply, so the login state is still checked. The comments on pageNo and the class header say that any reply reporting more pages advances the page, so they need to say the current reply instead.

A test should fire a load-more, then a refresh, and deliver the load-more reply last. It should then check that the list holds only page 1 and that the next request asks for page 2.

@@ -2,7 +2,8 @@
  * Shows the current user's fund transaction records as a paged list with pull-to-refresh and
  * load-more. onCreate builds the views and then loads the first page. The refresh and load-more
  * callbacks both call getDealDetails, with index 1 or 2. pageNo is shared state: it picks the page
- * to request and moves forward after each response that reports more pages. setData turns records
+ * to request and moves forward after each current response that reports more pages; replies to
+ * requests superseded by a newer one are ignored. setData turns records
  * into maps and adds them to dealDetailList, the same list the adapter was built with. The adapter
  * is then notified.
  */
@@ -51,9 +52,11 @@
 
 	/**
 	 * Next page to request: starts at 1, is reset to 1 on refresh and is incremented only when a
-	 * response reports more total pages.
+	 * response to the latest request reports more total pages.
 	 */
 	private int pageNo = 1;
+	/** Serial of the latest request; replies carrying an older serial are ignored. */
+	private int requestSerial = 0;
 	private MyDao myDao;
 
 	@Override
@@ -113,11 +116,21 @@
 	 */
 	private void getDealDetails(final int index) {
 		DialogLoading.showLoading(this, true, "");
+		final int serial = ++requestSerial;
 
 		VolleyHelp.newInstance().get(true, FundsDealDetailActivity.class.getSimpleName(), myDao.getDealDetails(user.getUserId(), pageNo), getString(R.string.income_expenditure_detail_empty), new IVolleyHelp() {
 			@Override
 			public void onResponse(String json) {
 				LoginMarkUtil.isState(FundsDealDetailActivity.this, json);
+				if (serial != requestSerial) {
+					// A newer request replaced this one; only release its own indicator.
+					if (1 == index) {
+						listViewDealDetail.stopRefresh();
+					} else if (2 == index) {
+						listViewDealDetail.stopLoadMore();
+					}
+					return;
+				}
 				DialogLoading.hideLoading();
 				DealDetailList tempDealDetailList = myDao.parseDealDetailList(json);
 				if (1 == index) {
@@ -147,6 +160,14 @@
 
 			@Override
 			public void onErrorResponse() {
+				if (serial != requestSerial) {
+					if (1 == index) {
+						listViewDealDetail.stopRefresh();
+					} else if (2 == index) {
+						listViewDealDetail.stopLoadMore();
+					}
+					return;
+				}
 				DialogLoading.hideLoading();
 				listViewDealDetail.stopRefresh();
 				listViewDealDetail.stopLoadMore();
